The launch tests repeat the same setup and checks in several places. Each test looks up the web screen's WebView the same way and reads the site root from resources again. The prefs page path and the shortcut preference key are typed out as literals in more than one spot. If the path or key ever changes, a test could be updated in one place and not the other, and the tests would then check different things. I want the shared steps written once so each test reads as its scenario. Every current assertion must stay, including the URL, header, broadcast and splash checks.

The first-run test and the later-run test both check which page the web screen loaded, and they do it with the same two steps. They call find on the WebviewActivity's decor view to get the WebView, then compare shadowOf(page).getLastLoadedUrl() against a URL built from app().getString(R.string.web_url). The first test keeps that string in a local named webUrl and appends "/app/webview/prefs". The later-run test calls getString inline and compares against the bare root. The literal "/app/webview/prefs" appears twice in the first test: once in the load assertion and once as the URL passed to onPageFinished. The preference key "cinefox_icon" appears once in each test, read in one and written in the other.

None of this is wrong today, but the two runs differ only in the path that follows the site root, and the code hides that. A reader has to compare two differently shaped assertions to see that one expects root plus the prefs path and the other expects the root alone. The duplicated literals also carry a risk. If the onPageFinished argument drifts away from the asserted load URL, the splash test would still pass, but it would be finishing a page other than the one the app loaded.

My plan is to state the varying part once. I want two private constants: one for the shortcut flag key and one for the prefs path. I also want two small helpers next to launch(). The first, webUrl(), returns the site root from resources. The second finds the WebView of a given WebviewActivity, asserts that its last loaded URL equals the root followed by a path, and returns the WebView. The first test needs the WebView afterwards, for the header assertions and for driving the WebViewClient. Because the helper returns it, the finding and the checking fit in one call without a second lookup.

The code suggests another route: have launch() itself return the WebView, or return both the activity and its page. I don't want that. The tests still need the WebviewActivity for isFinishing, and a holder object for two values would add more than it saves in a class this size. Another option is to fold `next(SplashActivity.class)` into a first-run launch helper, since two tests call it after launch(). But the first test deliberately takes the splash only after checking broadcasts and the page. That order follows the comment about the splash being next in the record, so I leave it where it is.

Each assertion stays the same. In the first run, whatever R.string.web_url holds, say U, the check compares against U + "/app/webview/prefs" today. With the new helper it compares against webUrl() + PREFS_PATH, which is the same string. The onPageFinished call receives U + "/app/webview/prefs" today and webUrl() + PREFS_PATH afterwards, which is again identical. The two URLs can no longer drift apart because they come from the same constant. In the later run, the check today compares against U. The helper called with an empty path compares against U + "", which is U. So no check is loosened and none is dropped.

The header checks on app_name and agent stay as they are. So do the broadcast checks: the INSTALL_SHORTCUT action as the first broadcast, and an empty broadcast list on a later run. The flag checks keep the value "Y" and now go through SHORTCUT_FLAG instead of the literal. Setting the flag to "Y" in the later-run test also uses the constant. The test that reads the flag and the test that sets it therefore name the same key.

I need to keep the order of assertions in the later-run test. Today it asserts that no broadcast was sent before it looks at the page, and the new version keeps that order. It simply ignores the WebView the helper returns. In the first test, the shortcut assertions still come before the page lookup, and the splash is still taken from next after the page checks. The sequence in which started activities are consumed therefore stays the same.

The helpers depend only on what the file already uses: find and app() from AppCase, shadowOf, and assertEquals. find is probably an instance method of AppCase, so I write both helpers as instance methods rather than static ones. No new import is needed. The class comment and the comments in the tests stay accurate. The later-run comment still says the site root is loaded instead of the prefs page, which remains what the helper asserts with an empty path.

What these tests should keep pinning down is this. A first run sends the shortcut broadcast first, records the flag as "Y", loads root plus the prefs path with the app_name and agent headers, and closes the splash once that same page reports finished and 1500 ms pass, while the web screen stays open. A run with the flag already set sends nothing and loads the bare root. The volume-key test is untouched and still shows that a key other than back leaves the splash to close on its own within 3500 ms.

@@ -25,6 +25,12 @@
 /** The launcher start, first and later runs. */
 public class LaunchTest extends AppCase {
 
+    /** Preference key that records whether the home-screen shortcut was already requested. */
+    private static final String SHORTCUT_FLAG = "cinefox_icon";
+
+    /** Path of the page a first run opens instead of the site root. */
+    private static final String PREFS_PATH = "/app/webview/prefs";
+
     /**
      * MainActivity only routes; the test takes the WebviewActivity it started and fails if another
      * screen started first.
@@ -35,6 +41,22 @@
         return next(WebviewActivity.class);
     }
 
+    /** The site root, as the app resources give it. */
+    private String webUrl() {
+        return app().getString(R.string.web_url);
+    }
+
+    /**
+     * Finds the WebView of the started web screen and checks that the last URL it loaded is the
+     * site root followed by the given path, which may be empty. Returns the WebView for further
+     * checks.
+     */
+    private WebView assertLoaded(WebviewActivity web, String path) {
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(webUrl() + path, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void firstRunAddsShortcutAndOpensPrefsPageUnderTheSplash() throws Exception {
         WebviewActivity web = launch();
@@ -42,11 +64,9 @@
         // flag is then recorded as Y so later runs skip it.
         Intent shortcut = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("Y", Prefs.gi(app()).get("cinefox_icon"));
+        assertEquals("Y", Prefs.gi(app()).get(SHORTCUT_FLAG));
 
-        WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        String webUrl = app().getString(R.string.web_url);
-        assertEquals(webUrl + "/app/webview/prefs", shadowOf(page).getLastLoadedUrl());
+        WebView page = assertLoaded(web, PREFS_PATH);
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertEquals("telnofen_v7_pluse", headers.get("app_name"));
         assertTrue(headers.get("agent").contains("device_model"));
@@ -55,7 +75,7 @@
         // the prefs page reports finished and the 1500 ms wait runs the posted work, while the web
         // screen stays open.
         SplashActivity splash = next(SplashActivity.class);
-        shadowOf(page).getWebViewClient().onPageFinished(page, webUrl + "/app/webview/prefs");
+        shadowOf(page).getWebViewClient().onPageFinished(page, webUrl() + PREFS_PATH);
         waitMain(1500);
         assertTrue(splash.isFinishing());
         assertFalse(web.isFinishing());
@@ -75,12 +95,11 @@
 
     @Test
     public void laterRunOpensTheSiteRoot() {
-        Prefs.gi(app()).set("cinefox_icon", "Y");
+        Prefs.gi(app()).set(SHORTCUT_FLAG, "Y");
         WebviewActivity web = launch();
         // With the flag already Y, no shortcut broadcast is sent and the site root is loaded
         // instead of the prefs page.
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-        WebView page = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals(app().getString(R.string.web_url), shadowOf(page).getLastLoadedUrl());
+        assertLoaded(web, "");
     }
 }
